Every time the order status strip receives its steps, it scrolls back to the current step, even when nothing about the order's progress has changed. A user who has dragged the strip to read a later or earlier step can lose that place whenever the screen refreshes its data. Screens should be able to opt in to keeping the strip where the user left it when a refresh would scroll to the same place as the previous one. If progress has moved on, the strip should still follow it. Screens that do not opt in must behave as they do today, and explicitly asking to go to the current step must still work.

Both setters finish the same way: the new list goes into the adapter, the adapter is told that everything changed, and scrollToCurrentStatus runs unconditionally. That method only looks at the list it has now. It has no idea whether this is the first list or the tenth, or whether the step in progress is the same one as a moment ago. So a refresh that carries no news is treated exactly like a real change of status.

The effect depends on where the user is. scrollToPosition does nothing noticeable when the target is already in view, so a user who never touches the strip sees no problem. A user who has dragged far enough to push the target off screen gets pulled back on the next refresh, in the middle of reading. The view is meant to be dragged, so I consider that a real gap rather than a matter of taste.

The piece of information I need is where the previous update aimed. I considered remembering the index of the current step, but that is not quite what decides the scroll. With no current step, the strip goes to the last position instead, and with a current step it goes to the one before it. Take four steps with the current one at 3, followed by four steps with none current. The index of interest is 3 in both cases, yet the scroll goes to 2 the first time and to 3 the second. Comparing the scroll target itself tells these apart, so I store that.

To compare targets I have to separate working out the position from moving to it. Today both are tangled in the branches of scrollToCurrentStatus. I move the decision into getScrollTarget, which returns a position, and leave scrollToTarget to do the moving. scrollToCurrentStatus becomes the two put together and remains public under the same name. The setters go through scrollAfterUpdate, which compares the new target with the previous one before deciding whether to move.

There are cases where no scroll happens at all: a null list with no current step, and index 0, which covers both a current first step and a current step that is not found. These need a marker value. The obvious choice is -1, but an empty list with no current step yields size minus one, which is -1, and that value is passed to scrollToPosition today. I would rather not alter that call quietly, so NO_TARGET is -2 and the empty list keeps doing what it does now. It looks slightly odd, so the constant carries a comment explaining it.

Take six steps with the current one at 3. Under the present lines, the first list calls scrollToPosition(2), and so does every later list with the same progress, wherever the user is. With the option on, the first list computes 2 against a stored -2, so it scrolls to 2 and stores it. The next identical refresh computes 2 against 2 and returns before scrolling. If the refresh after that has the current step at 4, the target is 3, which differs, and the strip moves to 3 just as it would today.

Now take six steps given to setSchedules with none current. Today each refresh scrolls to position 5. With the option on, only the first one does, and a seventh step makes the target 6 and scrolls again. I think that is right: when the strip rests at the end, a new end is the change worth showing.

The option is off by default. The order detail activity looks this view up by id and makes it visible, and other screens probably rely on the unconditional scroll as well, so nobody should get a different result without asking for it. With the flag false, scrollAfterUpdate always reaches scrollToTarget and the calls to scrollToPosition match the present ones. The target is recorded even while the option is off; otherwise a screen that turns it on after the first list would compare against -2 and get one unexpected jump.

I also thought about tracking whether the user has actually dragged, by listening to scroll state. That adds a listener and a question about when the flag should reset, and it gains little: if nobody has dragged, the strip is already where the last scroll put it, so skipping the repeat is harmless. Skipping also works before the first layout. The layout manager holds a requested position until it lays out, so a second identical list arriving early leaves the first request in force.

Keeping the place relies on LinearLayoutManager anchoring on its visible children across notifyDataSetChanged, which it does as long as the position still exists. There is one limit I accept. If a view is reused for a different order whose target happens to be equal, the strip stays put. The caller can call scrollToCurrentStatus afterwards, because that method ignores the option, and I say so in the comment on the setter. An empty list in between also helps, since its target of NO_TARGET or -1 replaces the stored one and the next real list scrolls.

Several comments would become false if I left them alone. The header says both setters call scrollToCurrentStatus, the field comments say that method reads schedules and hasCurrentStatus, and the remark in setBeforeSchedules about forcing hasCurrentStatus to true names it too. I point them at the methods that now do that work. The forcing itself stays, because it is what makes a list with no current step stay still on that path.

A test should pin the scroll requests rather than pixels. With the option off, two identical lists request position 2 twice. With it on, they request it once, and moving the current step from 3 to 4 requests 3. An explicit scrollToCurrentStatus after a skipped refresh requests the position again. Turning the option on after the first list and then refreshing with the same progress should request nothing new. The same checks are worth running through setBeforeSchedules, since it reaches the shared code by its own route.

@@ -3,7 +3,8 @@
  * current state is in view. Either setSchedules or setBeforeSchedules supplies the list. Each one
  * marks the first and last steps so that item views can end their side lines, and records whether
  * any step is current. On the first call each builds the horizontal layout manager and adapter; on
- * later calls it only swaps data into the existing adapter. Both then call scrollToCurrentStatus.
+ * later calls it only swaps data into the existing adapter. Both then call scrollAfterUpdate, which
+ * scrolls to the current step unless keepPositionOnRefresh is on and the target has not changed.
  * The schedules field is the list that the scroll lookups read, and hasCurrentStatus chooses
  * between scrolling to the current step or to the end.
  */
@@ -32,7 +33,12 @@
     
     private static final String TAG21 = "OrderStatusShowRecyclerView";
     /**
-     * This is the list that getAtPrecentIndex and scrollToCurrentStatus search. setBeforeSchedules
+     * Means that the strip should not be scrolled. It is not -1, because an empty list without a
+     * current step yields -1 as its last position.
+     */
+    private static final int NO_TARGET = -2;
+    /**
+     * This is the list that getAtPrecentIndex and getScrollTarget search. setBeforeSchedules
      * fills it with a copy of its own list instead of sharing that list.
      */
     List<Schedule> schedules;
@@ -41,10 +47,19 @@
     LinearLayoutManager layoutManager;
     List<Schedule>beforeSchedules;
     /**
-     * Set by checkCurrentStatus and read by scrollToCurrentStatus. A later null or empty list
+     * Set by checkCurrentStatus and read by getScrollTarget. A later null or empty list
      * leaves the last value in place.
      */
     private boolean hasCurrentStatus = false;
+    /**
+     * When true, a new list that would scroll to the same target as the previous one leaves the
+     * strip where it is.
+     */
+    private boolean keepPositionOnRefresh = false;
+    /**
+     * The scroll target of the most recent list, or NO_TARGET before the first one.
+     */
+    private int lastTarget = NO_TARGET;
 
     public OrderStatusShowRecyclerView(Context context) {
         super(context);
@@ -52,6 +67,15 @@
 
     public OrderStatusShowRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a refresh without progress keeps the place the user has dragged the strip to.
+     * Off by default, so every new list scrolls. When the view is reused for another order, call
+     * scrollToCurrentStatus after setting the list, because that method ignores this option.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
     }
 
     public void setSchedules(Context context,List<Schedule> schedules) {
@@ -74,7 +98,7 @@
             adapter.setNewData(this.schedules);
             adapter.notifyDataSetChanged();
         }
-        scrollToCurrentStatus();
+        scrollAfterUpdate();
 
     }
 
@@ -100,10 +124,10 @@
             beforeAdapter.setNewData(this.beforeSchedules);
             beforeAdapter.notifyDataSetChanged();
         }
-        // Forced to true after the check, so scrollToCurrentStatus always takes the current-step
+        // Forced to true after the check, so getScrollTarget always takes the current-step
         // branch here. When no step is current, getAtPrecentIndex returns 0 and no scroll happens.
         hasCurrentStatus=true;
-        scrollToCurrentStatus();
+        scrollAfterUpdate();
     }
 
     private void checkCurrentStatus(List<Schedule> schedule) {
@@ -120,20 +144,46 @@
         }
     }
 
+    /**
+     * Scrolls to the current step, or to the end when no step is current, whatever
+     * keepPositionOnRefresh says.
+     */
     public void scrollToCurrentStatus(){
+        scrollToTarget(getScrollTarget());
+    }
+
+    /**
+     * Called by both setters once the new list is in place.
+     */
+    private void scrollAfterUpdate(){
+        int target = getScrollTarget();
+        boolean sameTarget = target == lastTarget;
+        // Recorded while the option is off too, so that turning it on later compares correctly.
+        lastTarget = target;
+        if (keepPositionOnRefresh && sameTarget) {
+            return;
+        }
+        scrollToTarget(target);
+    }
+
+    private void scrollToTarget(int target){
+        if (target != NO_TARGET) {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the position to scroll to for the present list, or NO_TARGET to stay in place.
+     */
+    private int getScrollTarget(){
         if (!hasCurrentStatus) {
-            if (schedules != null) {
-                scrollToPosition(schedules.size() - 1);
-            }
-        } else {
-            // Index 0 means either the first step is current or no step was found, and both cases
-            // leave the position unchanged. Otherwise the step before the current one is targeted:
-            // for example, a current step at 3 scrolls to position 2.
-            if(getAtPrecentIndex()==0){
-                return;
-            }
-            scrollToPosition(getAtPrecentIndex()-1);
-        }
+            return schedules == null ? NO_TARGET : schedules.size() - 1;
+        }
+        // Index 0 means either the first step is current or no step was found, and both cases
+        // leave the position unchanged. Otherwise the step before the current one is targeted:
+        // for example, a current step at 3 scrolls to position 2.
+        int index = getAtPrecentIndex();
+        return index == 0 ? NO_TARGET : index - 1;
     }
 
     private int getOrderStatusViewWidth(){
